Publishing an assessment runs both method-name patterns over every text value in the JSON tree and over every page. Nearly all of that text names neither an IBM update script nor an image, yet each value is still scanned twice by regex. Each value is also swapped for a freshly built text node, even when nothing in it changed. The leak check then scans everything twice more. On large assessments this is most of the work.

Text that cannot hold a script name or image reference should pass through cheaply. Values that do not change should be left in place. The output must stay exactly as it is today.

Today `scrub` walks the copied tree. For each text field not in `AS_DELIVERED`, and for each text element of an array, it calls `applyToMarkdown`. That runs `SCRIPT.matcher(text).replaceAll(...)` and then `IMAGE.matcher(...).replaceAll(...)` over the whole string. Whatever comes back is wrapped in `TextNode.valueOf` and set back into the node. `leaks(String)` does the same two scans with `find()`. `leaks(JsonNode)` calls it for every text leaf, so a publish scans each value four times. The `IMAGE` pattern is an alternation that starts with `\b(?:[\w-]+\.)*icr\.io/`. At every word boundary it has to try the repeated dotted-word prefix before it can fail, so it is not cheap on long prose. Whole markdown and HTML pages go through the same two methods.

Both patterns carry literal anchors that a plain string search can test far faster. Every match of `SCRIPT` has an underscore with an ASCII digit right before it, because `V\d{4,5}_` ends in a digit followed by `_`. Every match of `IMAGE` contains one of three literals: `icr.io/`, `sha256:` or `harvested image ` with its trailing space. If a text has none of these, neither pattern can match. The regexes can then be skipped, and the text returned as it came.

I will add a private `mayName` check with a small `IMAGE_MARKS` array, and call it first in `applyToMarkdown` and in `leaks(String)`. Text that passes still goes through exactly the same patterns, so a false positive costs what today's path costs. The prefilter is only sound if it never says no to a text the patterns would change. The underscore scan must start at index 1 and continue past underscores that do not follow a digit. A leading underscore must not stop the search. For "_x V7612_04", the underscore at 0 is skipped and the one at index 8 follows a '2', so the check returns true.

The second waste is in `scrub`. It sets a new `TextNode` into every scrubbed field, even when the text comes back unchanged. When `applyToMarkdown` changes nothing, it returns the very same `String` it was given. `Matcher.replaceAll` hands back the input when nothing matches, and the new early return does too. So `t.equals(s)` usually resolves on identity, and the node can stay in place. The current value's `asText()` is still read only once per field, as it is today. The resulting tree is equal to today's, because an unchanged `TextNode` is equal to a new one built from the same string.

I considered merging the two patterns into one pass using named groups and `appendReplacement`. That would change the order of replacement in a way that needs care, and it still runs the costly alternation on every value. The literal prefilter removes regex work entirely for the common case and leaves the replacement logic as it is. The `IMAGE` alternatives are case-sensitive, so `String.contains` with the exact literals matches their behaviour.

Take a text like "Pump seal replaced on line 3". Today it takes two replaceAll scans and a new node in `scrub`, then two find scans in `leaks`. With the change, `mayName` finds no underscore and none of the marks and returns false. The text is returned untouched, the node is not replaced, and `leaks` answers false without touching a matcher. A text like "see V9200_02.dbc" has its underscore at index 9 after a '0', so `mayName` is true. The patterns run as before and give "see an IBM update script", and `leaks` stays true for the original. "- V7612_04 (from sha256:…)" still becomes "- an IBM update script (from an IBM image)". A text like "run_id" passes the underscore scan because 'n' is not a digit, and is returned without a regex.

Callers see the same results. `apply` yields the same tree, `applyToMarkdown` the same strings, and both `leaks` methods the same answers. The `AS_DELIVERED` fields and the `DERIVATION` removal are not touched. A test should pin the prefilter's edges: a script name at the very start ("V7612_04"), one after an earlier non-digit underscore ("a_b V7612_04"), an underscore at index 0, and a bare `icr.io/` reference. All must still be caught by `leaks` and rewritten by `applyToMarkdown`. It should also check that text with none of the anchors comes back as the identical string.

@@ -29,6 +29,8 @@
     private static final Set<String> DERIVATION = Set.of("derivation", "derivations");
     /** Fields kept exactly as delivered, even where they name the method: leaks reports them instead. */
     private static final Set<String> AS_DELIVERED = Set.of("message", "requiredAction", "closureTest", "owner");
+    /** Literals every IMAGE match holds; text with none of them, and no digit before an underscore, is clean. */
+    private static final String[] IMAGE_MARKS = {"icr.io/", "sha256:", "harvested image "};
 
     /** A copy with the derivations left out and the method's names taken out of every other text. */
     public static ObjectNode apply(JsonNode assessment) {
@@ -39,6 +41,7 @@
 
     /** The same for a markdown page. */
     public static String applyToMarkdown(String text) {
+        if (!mayName(text)) return text;
         return IMAGE.matcher(SCRIPT.matcher(text).replaceAll("an IBM update script")).replaceAll("an IBM image");
     }
 
@@ -51,6 +54,7 @@
 
     /** True when the text still names the method. */
     public static boolean leaks(String text) {
+        if (!mayName(text)) return false;
         return SCRIPT.matcher(text).find() || IMAGE.matcher(text).find();
     }
 
@@ -59,14 +63,20 @@
             o.remove(DERIVATION);
             for (Map.Entry<String, JsonNode> e : o.properties()) {
                 if (e.getValue().isTextual()) {
-                    if (!AS_DELIVERED.contains(e.getKey())) e.setValue(TextNode.valueOf(applyToMarkdown(e.getValue().asText())));
+                    if (!AS_DELIVERED.contains(e.getKey())) {
+                        String s = e.getValue().asText(), t = applyToMarkdown(s);
+                        if (!t.equals(s)) e.setValue(TextNode.valueOf(t));
+                    }
                 } else {
                     scrub(e.getValue());
                 }
             }
         } else if (n instanceof ArrayNode a) {
             for (int i = 0; i < a.size(); i++) {
-                if (a.get(i).isTextual()) a.set(i, TextNode.valueOf(applyToMarkdown(a.get(i).asText())));
+                if (a.get(i).isTextual()) {
+                    String s = a.get(i).asText(), t = applyToMarkdown(s);
+                    if (!t.equals(s)) a.set(i, TextNode.valueOf(t));
+                }
                 else scrub(a.get(i));
             }
         }
@@ -85,4 +95,18 @@
             out.add(path);
         }
     }
+
+    /**
+     * A cheap first look: false when the text cannot hold a script name or an image reference, so the
+     * patterns need not run. A script name always has a digit just before its underscore, and an image
+     * reference always holds one of IMAGE_MARKS.
+     */
+    private static boolean mayName(String text) {
+        for (int i = text.indexOf('_', 1); i >= 0; i = text.indexOf('_', i + 1)) {
+            char c = text.charAt(i - 1);
+            if (c >= '0' && c <= '9') return true;
+        }
+        for (String mark : IMAGE_MARKS) if (text.contains(mark)) return true;
+        return false;
+    }
 }
